The bottom bar of the "my artworks" screen is spelled out twice: the list of button ids that get a click listener, and a separate switch that maps each of those ids to the screen it opens. Adding, removing or reordering a button means touching both, and nothing keeps them in step. The listing code also repeats the "finish" suffix and the "artwork" tag as loose literals. I want one place that says which button opens which screen, and the naming rules of a saved work kept in one place, with behaviour left exactly as it is today.

The screen does two things. It wires a bottom bar of five buttons, and it lists the works saved on the device. The bar is described twice. In onCreate an inline array of R.id.content_ll, R.id.theme_ll, R.id.coloring, R.id.discovery and R.id.new_feed gets the click listener. In onClick a switch over v.getId() repeats the same five ids, each with its own startActivity line for MainActivity, ThemeActivity, AnimeActivity, DiscoverActivity or NewFeedActivity. Nothing ties the array to the switch. A button added to only one of them either never gets a listener or, once clicked, closes the screen without opening anything, because finish() runs after the switch whatever happens.

The fix I want is a single table from button id to target screen. Both the listener loop and the click handler read from it. I keep it as a static LinkedHashMap from Integer to Class<?>, filled in a static block in the same order the array uses now. The insertion order is not strictly needed, since the order in which listeners are set changes nothing. It does keep the table readable in the order of the bar, and the loop visits the buttons in the order it does today. onCreate then loops over BOTTOM_BAR.keySet(). onClick looks up the target for v.getId() and starts it, then calls finish() and overridePendingTransition exactly as before.

The code suggests another approach: keep the switch and build the id array from a second constant. That would still leave two lists to keep in step, so it fixes nothing. Parallel arrays of ids and classes would have the same weakness, just less visibly. A map puts each id next to the screen it opens, and that is the whole point. Filling it in a static block and not through a switch also has a side benefit. The R.id values only have to be readable at class load; they do not have to be compile-time constants. Here they already are, so this is not the reason for the change, only a harmless consequence.

The onClick behaviour has to match exactly. Today an id outside the five cases falls through the switch and the screen still finishes and plays the fade. With the map, get returns null for such an id. I guard the startActivity call with a null check and leave finish() and the transition unconditional, so that case behaves as before. In practice only the five registered buttons ever reach onClick, because the listener is set on nothing else. The int from v.getId() autoboxes to Integer for the lookup, and the keys are boxed the same way when the map is filled, so equal ids match.

Example: a tap on R.id.theme_ll. Today the switch reaches the theme case, starts ThemeActivity, breaks, then finishes with the alpha_in/alpha_out transition. Afterwards the lookup returns ThemeActivity.class, the same Intent is started, and the same finish and transition follow. A tap on R.id.coloring starts AnimeActivity both before and after. Other screens open this one with a plain Intent to FavoriteActivity, and none of that changes, because the class name and its entry points stay.

The second duplication is in onResume. The literal "finish" appears twice, once in endsWith and once in the length used for substring, and "artwork" appears once as the tag of each ImageDownload and again as the tag passed to OnlineAdapter1. I move the suffix into a FINISH_SUFFIX constant and the tag into a SOURCE constant. The stripping goes into a small private pictureName helper that takes the stored name and returns the picture's file name. The loop body then shrinks to one add call, and the suffix rule lives in one method with a comment.

Example for the helper: a stored name of "cat_12finish" ends with the suffix, so both versions cut six characters and give "cat_12". A stored name of "cat_12" does not end with it and comes back unchanged. The edge case of a name that is exactly "finish" gives the empty string in both versions, because substring(0, 0) is what the current lines compute as well. The loop still runs from works.size() - 1 down to 0 and passes i as the first argument, so newest-first order and the indices are the same. The values passed are unchanged: "artwork" for both tags and "free" for the last argument.

Nothing else in the file has to move. The class comment and the onResume comment still describe the behaviour accurately, and the comment on onClick stays true because each button still replaces this screen with its own. The new imports are only java.util.LinkedHashMap and java.util.Map. The target classes are already referenced in the file, so they are already in scope. I use Class<?> as the value type rather than bounding it by Activity, because Intent accepts any Class and I don't want to assume anything about the targets' hierarchy.

A test would pin down three things. Each of the five buttons starts its own activity and then finishes the screen. An id outside the table still finishes without starting anything. pictureName strips a trailing "finish" exactly once, so "afinishfinish" becomes "afinish", and leaves other names as they are. A check that the listener is set on all five buttons would also catch a table entry that is missing a view in the layout.

@@ -17,13 +17,30 @@
 import com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.pixel.OnlineAdapter1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bottom bar's "my artworks": the works saved on this device, newest first, each shown by its
  * finished image; a tap reopens the colouring screen on that picture.
  */
 public class FavoriteActivity extends FragmentActivity implements View.OnClickListener {
+    /** What a work's stored name carries after its picture's file name: the name of its finished image. */
+    private static final String FINISH_SUFFIX = "finish";
+    /** The source the adapter and each listed work are tagged with. */
+    private static final String SOURCE = "artwork";
+    /** The bottom bar: each button's id, in bar order, with the screen it opens. */
+    private static final Map<Integer, Class<?>> BOTTOM_BAR = new LinkedHashMap<>();
+
+    static {
+        BOTTOM_BAR.put(R.id.content_ll, MainActivity.class);
+        BOTTOM_BAR.put(R.id.theme_ll, ThemeActivity.class);
+        BOTTOM_BAR.put(R.id.coloring, AnimeActivity.class);
+        BOTTOM_BAR.put(R.id.discovery, DiscoverActivity.class);
+        BOTTOM_BAR.put(R.id.new_feed, NewFeedActivity.class);
+    }
+
     RecyclerView recyclerView;
     List<ImageDownload> data;
 
@@ -31,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_favorite);
-        for (int id : new int[]{R.id.content_ll, R.id.theme_ll, R.id.coloring, R.id.discovery, R.id.new_feed}) {
+        for (int id : BOTTOM_BAR.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
         recyclerView = findViewById(R.id.recyclerview);
@@ -49,13 +66,19 @@
         ArrayList<UserColorProperty> works = GreenDaoUtils.queryUserPage();
         data = new ArrayList<>();
         for (int i = works.size() - 1; i >= 0; i--) {
-            String name = works.get(i).getOriginalFilePath();
-            if (name.endsWith("finish")) {
-                name = name.substring(0, name.length() - "finish".length());
-            }
-            data.add(new ImageDownload(i, name, "artwork", "free"));
+            data.add(new ImageDownload(i, pictureName(works.get(i).getOriginalFilePath()), SOURCE, "free"));
         }
-        recyclerView.setAdapter(new OnlineAdapter1(this, data, "artwork"));
+        recyclerView.setAdapter(new OnlineAdapter1(this, data, SOURCE));
+    }
+
+    /**
+     * The picture's file name behind a work's stored name: the name without its trailing "finish".
+     */
+    private static String pictureName(String storedName) {
+        if (storedName.endsWith(FINISH_SUFFIX)) {
+            return storedName.substring(0, storedName.length() - FINISH_SUFFIX.length());
+        }
+        return storedName;
     }
 
     /**
@@ -63,22 +86,9 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.content_ll:
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.theme_ll:
-                startActivity(new Intent(this, ThemeActivity.class));
-                break;
-            case R.id.coloring:
-                startActivity(new Intent(this, AnimeActivity.class));
-                break;
-            case R.id.discovery:
-                startActivity(new Intent(this, DiscoverActivity.class));
-                break;
-            case R.id.new_feed:
-                startActivity(new Intent(this, NewFeedActivity.class));
-                break;
+        Class<?> target = BOTTOM_BAR.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
